The typed views of a device video record go stale. Once a stay-alarm, real-time voice setting, camera version or P2P object has been read, it keeps being returned even after the raw JSON string is replaced, for example when the cache manager copies in a changed string from a newer response. The lock settings never come from set_params at all, so they stay null unless someone stores them by hand. Every typed view should follow its current raw string, and the lock settings should be available from set_params like the others.

The record holds five raw JSON strings (set_params, stay_alarm, real_voice_setting, camera_version, p2p_info), and four of them have a getter that turns the string into an object. Each getter parses only while its cached object is null and the string is non-empty, and otherwise returns the cache. The string setters just assign the field. The comment on setCamera_version already says it plainly: changing the string does not reset cameraInfo once it has been parsed. The same is true of the other three pairs.

That matters because the program updates these strings in place. When a newer record arrives, the cache manager compares each raw string of the stored record with the incoming one and, when it differs, calls the matching setter on the stored record: setP2p_info, setStay_alarm, setReal_voice_setting, setSet_params and setCamera_version. If anything read a typed view before that, the stored record now holds a new string next to an object parsed from the old one, and every later getter call hands out the old object.

Take camera_version. Suppose it is first "v1" and getCameraInfo runs, so cameraInfo holds the object parsed from "v1". The cache manager then calls setCamera_version("v2"). Today getCameraInfo sees a non-null cache and returns the "v1" object. It should return the object parsed from "v2". Or take stay_alarm set to some JSON, read once through getStayAlarmInfo, and then set to "". Today the old StayAlarmInfo keeps coming back, although the string now says there is nothing; with the string empty the getter should return null, as it does for a record that never had a value.

set_params is the odd one out. The fields pair up (set_params with lockSetInfo, real_voice_setting with realTimeSetting, camera_version with cameraInfo, stay_alarm with stayAlarmInfo, p2p_info with p2PInfo), but getLockSetInfo only returns what setLockSetInfo stored. A record built from a response carries set_params and still answers null for its lock settings. The missing piece is on-demand parsing of set_params, following the pattern the other getters already use.

To fix staleness I let each string setter drop its own cached object when the new value differs from the old one, and then assign the string. The getters stay as they are: once the cache is null, the next call parses the current string, or returns null if the string is empty. Parsing stays lazy, the guard logic lives in one place per pair, and nothing is parsed in a setter, so a setter cannot throw a parse error that it does not throw today.

Another option is to parse eagerly inside each setter. I don't want that. The getters deliberately parse late, none of them catches exceptions, and eager parsing would move a possible JSON failure into code such as the cache manager's update loop, which only copies strings. A third option is a single public method that clears every cache. That leaves each caller to remember to call it, and the cache manager already goes through the per-field setters, so per-setter invalidation fixes it without touching any caller.

The comparison uses TextUtils.equals, from the same android.text.TextUtils class the getters already use for isEmpty, so no import is needed. It treats two nulls as equal and compares by content otherwise. Clearing only on a real change keeps an object that someone stored explicitly, through setRealTimeSetting or setLockSetInfo, when the same string is written again. The cache manager writes only changed values, so for it the check rarely matters, but another caller that re-sets the same string should not lose work or a stored object.

For set_params I add the same guarded parse to getLockSetInfo. When lockSetInfo is null and set_params is non-empty, it parses set_params with GsonUtils.fromJson into LockSetInfo.class, the way stay-alarm and P2P info are parsed. An empty or null set_params returns null, as the other Gson-based getters do. I pick Gson over the fastjson path because LockSetInfo is a plain bean like StayAlarmInfo and P2PInfo, and set_params probably carries the same kind of flat JSON. That is an inference from the pairing of the fields and still has to be checked against a real response. Like the other getters, this one does not catch exceptions, so malformed set_params now fails at getLockSetInfo instead of silently giving null.

setLockSetInfo keeps storing whatever it receives. One consequence worth recording in its comment: storing null no longer means the lock settings stay null. The next getLockSetInfo call falls back to parsing set_params. Storing a non-null object still wins until set_params changes to a different value.

Some edge cases. Going from null to "" counts as a change under TextUtils.equals, so the cache is cleared, and the getter then returns null because the string is empty. That is harmless. Going from "" to null behaves the same way. An object stored with setRealTimeSetting survives setReal_voice_setting with identical text and is dropped when the text differs, after which getRealTimeSetting parses the new text. The three objects without setters (cameraInfo, stayAlarmInfo, p2PInfo) are now filled by parsing and cleared by their string setters. The field comments that say parsing is the only way they get filled stay true.

Serialization is not affected. The class stays Serializable with the same fields, and a record that Gson or fastjson builds from a response probably fills its fields directly, not through the setters, so a freshly deserialized record starts with null caches exactly as before. No stored or wire format changes, because nothing is written back into the raw strings.

Comments need mending. The class header says set_params has no parsing getter and that lockSetInfo holds only what its setter stores; both become false. The lockSetInfo field comment says it is not derived from set_params; it now is. The remark in setCamera_version about not resetting cameraInfo becomes the opposite. The toString note still holds: it reads the caches directly, and lockSetInfo too prints null until its getter has run, unless something stored it.

Callers notice two things. getLockSetInfo can now return a parsed object where it used to return null. And after a string setter changes a value, the matching getter reflects the new string. Everything the cache manager calls keeps its signature and still compiles, and the record the index screen receives from the response behaves as before until a getter is called.

A test should pin down the following. Reading getCameraInfo with "v1", calling setCamera_version("v2"), then reading again gives the "v2" object. Setting stay_alarm to "" after a read makes getStayAlarmInfo return null. Re-setting real_voice_setting to the same text keeps an object stored with setRealTimeSetting, and setting different text replaces it. getLockSetInfo parses a non-empty set_params when nothing is stored, returns a stored object when one exists, and drops that object after a changed set_params. p2p_info follows the same pattern as stay_alarm.

@@ -1,10 +1,11 @@
 /*
  * Carries one device record: an id, an int type and five JSON strings, with typed getters that
- * parse some of those strings on demand and cache the result. The real-time setting and camera
- * info go through ResponseParseUtil with a fastjson TypeReference, while stay-alarm and P2P info
- * go through GsonUtils; none of these getters catches parse exceptions. Each parses only while its
- * cache is null and its string is non-empty, and otherwise returns the cache, which may be null.
- * set_params has no parsing getter here, so lockSetInfo holds only what its setter stores.
+ * parse those strings on demand and cache the result. The real-time setting and camera
+ * info go through ResponseParseUtil with a fastjson TypeReference, while lock settings, stay-alarm
+ * and P2P info go through GsonUtils; none of these getters catches parse exceptions. Each parses
+ * only while its cache is null and its string is non-empty, and otherwise returns the cache, which
+ * may be null. Setting a string to a different value drops the object cached from it, so the next
+ * getter call parses the new value; setting the same value again keeps the cache.
  */
 package com.welrirel.doorlock.net.dto;
 
@@ -35,7 +36,8 @@
     private String p2p_info;
 
     /**
-     * Not derived from set_params; only setLockSetInfo fills it.
+     * Cache for getLockSetInfo, parsed from set_params or stored by setLockSetInfo; a changed
+     * set_params clears it.
      */
     private LockSetInfo lockSetInfo;
     private RealTimeSetting realTimeSetting;
@@ -72,6 +74,10 @@
     }
 
     public void setSet_params(String set_params) {
+        if (!TextUtils.equals(this.set_params, set_params)) {
+            // The lock settings cached from the old value are stale now.
+            this.lockSetInfo = null;
+        }
         this.set_params = set_params;
     }
 
@@ -80,6 +86,10 @@
     }
 
     public void setStay_alarm(String stay_alarm) {
+        if (!TextUtils.equals(this.stay_alarm, stay_alarm)) {
+            // getStayAlarmInfo parses the new value on its next call.
+            this.stayAlarmInfo = null;
+        }
         this.stay_alarm = stay_alarm;
     }
 
@@ -88,6 +98,10 @@
     }
 
     public void setReal_voice_setting(String real_voice_setting) {
+        if (!TextUtils.equals(this.real_voice_setting, real_voice_setting)) {
+            // getRealTimeSetting parses the new value on its next call.
+            this.realTimeSetting = null;
+        }
         this.real_voice_setting = real_voice_setting;
     }
 
@@ -96,15 +110,29 @@
     }
 
     public void setCamera_version(String camera_version) {
-        // Changing the string does not reset cameraInfo once it has been parsed.
+        if (!TextUtils.equals(this.camera_version, camera_version)) {
+            // Changing the string resets cameraInfo, so getCameraInfo parses the new value.
+            this.cameraInfo = null;
+        }
         this.camera_version = camera_version;
     }
 
 
+    /**
+     * Returns the lock settings stored by setLockSetInfo, or parses them from set_params while
+     * nothing is stored and set_params is non-empty. An empty or null set_params returns null.
+     */
     public LockSetInfo getLockSetInfo() {
+        if (this.lockSetInfo == null && !TextUtils.isEmpty(set_params)) {
+            lockSetInfo = GsonUtils.fromJson(this.set_params, LockSetInfo.class);
+        }
         return lockSetInfo;
     }
 
+    /**
+     * Stores lock settings that win over set_params until set_params changes; storing null lets
+     * getLockSetInfo parse set_params again.
+     */
     public void setLockSetInfo(LockSetInfo lockSetInfo) {
         this.lockSetInfo = lockSetInfo;
     }
@@ -134,6 +162,10 @@
     }
 
     public void setP2p_info(String p2p_info) {
+        if (!TextUtils.equals(this.p2p_info, p2p_info)) {
+            // getP2PInfo parses the new value on its next call.
+            this.p2PInfo = null;
+        }
         this.p2p_info = p2p_info;
     }
 
